Every local image is uploaded with its content type declared as JPEG, whatever the file actually is. PNG screenshots, GIFs and WebP images picked from the gallery are therefore mislabelled in the multipart request, and a server that trusts the part's type may store or serve them wrongly. Each file part should carry the image type that matches its extension, with JPEG kept for JPEG and unrecognised files.

The upload method walks the paths, skips nulls and entries starting with "http", and adds one "files" part per local file. The part's body is built as RequestBody.create(MediaType.parse("image/jpeg"), file), so the declared type is fixed regardless of the file. Callers pass whatever the user picked or the app produced. That covers gallery images, camera shots and, probably, rendered bitmaps such as signatures, which are often PNG. All of these end up labelled image/jpeg.

The fix belongs where the part is built. I want a small private helper that takes the file name and returns the MediaType. Passing file.getName() rather than the full path means a dot in a directory name cannot be mistaken for an extension. The helper finds the last dot and compares the extension with equalsIgnoreCase against png, gif, webp and bmp, returning the matching image type. Everything else returns image/jpeg, including jpg, jpeg, files with no dot, and any extension it doesn't know. I use equalsIgnoreCase instead of lowercasing so the result does not depend on the device locale; lowercasing "GIF" under a Turkish locale would not give "gif". I considered sniffing the file's header bytes, but that means opening every file before the request, and the extension is what the pickers already supply. A fixed table of a few types is enough for an image uploader.

Nothing else about the request changes. The field name stays "files" and the file name stays file.getName(). The part order and localIndexes still line up, so URLs are mapped back to the same slots. The response handling is untouched, and JPEG uploads produce exactly the same bytes on the wire as before. The class documentation never promised a JPEG label, so no comment becomes false. The helper sits at the end of the class and is private, so no caller's signature is affected.

For example, with paths ["http://host/a.jpg", "/sdcard/Pictures/shot.PNG"], one part is sent today with type image/jpeg. Afterwards the same single part goes out with type image/png, and result still becomes ["http://host/a.jpg", <returned URL>]. With ["/sdcard/DCIM/IMG_1.jpg"] the part is image/jpeg under both versions. A name such as "capture" with no dot also stays image/jpeg.

A test of the helper should cover each recognised extension in mixed case ("a.Png", "b.GIF", "c.webp", "d.BMP"). It should check that "e.jpg", "f.jpeg", "g" and "h.tiff" all fall back to image/jpeg. A name ending in a dot, such as "i.", should also give image/jpeg, because the empty extension matches nothing.

@@ -49,7 +49,8 @@
             String path = paths.get(i);
             if (path == null || path.startsWith("http")) continue;
             File file = new File(path);
-            builder.addFormDataPart("files", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
+            // 按扩展名声明图片类型，不再一律按 jpeg 提交
+            builder.addFormDataPart("files", file.getName(), RequestBody.create(imageMediaType(file.getName()), file));
             // Records each file's original index in the order its part was added, which is also
             // the order the returned URLs are read.
             localIndexes.add(i);
@@ -82,4 +83,28 @@
                     }
                 });
     }
+
+    /**
+     * 按扩展名确定图片类型（不区分大小写），无法识别时按 jpeg 处理
+     */
+    private static MediaType imageMediaType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return MediaType.parse("image/jpeg");
+        }
+        String ext = fileName.substring(dot + 1);
+        if ("png".equalsIgnoreCase(ext)) {
+            return MediaType.parse("image/png");
+        }
+        if ("gif".equalsIgnoreCase(ext)) {
+            return MediaType.parse("image/gif");
+        }
+        if ("webp".equalsIgnoreCase(ext)) {
+            return MediaType.parse("image/webp");
+        }
+        if ("bmp".equalsIgnoreCase(ext)) {
+            return MediaType.parse("image/bmp");
+        }
+        return MediaType.parse("image/jpeg");
+    }
 }
